Duplicate filtering of cloud datapoint sync follows one fixed rule for everything: a payload seen in the last 15 seconds is dropped, whichever device sent it. Two devices reporting identical values therefore hide each other, and a device that comes back online and repeats its state stays silent. The only way out is the notify-all setting, which applies to every device.

Please judge duplicates per device, let callers choose how long payloads are remembered for a single device (including not at all), and let a device start afresh when it comes online. The default stays 15 seconds.

The present filter is a single expiring map from an MD5 string to a Boolean, built with an expiration of 15 seconds. `handleSyncData` asks `isInCache(payload)` and, on a hit, logs and returns false before any datapoint is parsed. On a miss it calls `putInCache(payload)` and carries on to `XLinkDataPoint.parseDataPoints`. The device id is a parameter of the handler, but it never reaches either helper.

That is the root of the first problem. The key is derived from the payload bytes and nothing else, so the map cannot tell who sent them. Two lamps of the same kind that are switched off together can easily produce the same datapoint bytes. The filter then treats the second lamp's report as a repeat of the first one, although it is news about a different device.

With values: device 101 sends a payload P, and one second later device 102 sends the same P. Under the present lines the first call misses, stores the hash of P and goes on to parse. The second call finds that hash and returns false, so the update for 102 is lost. Under the new lines 101 and 102 each have their own map. The lookup for 102 misses, and its payload goes on to be parsed as well.

The second problem is the fixed window. Take device 101 sending "on" at second 0, "off" at second 4 and the same "on" bytes at second 8. The present map still holds the first hash at second 8, so the last report is dropped and whoever listens is left with "off". For some devices 15 seconds is a sensible guard against double delivery, while for a button or a fast switch it hides real changes. Today the only escape is `isNotifyAllUpdateEvent()`, which is read from the SDK configuration and takes no device.

I want to keep the default at 15 seconds and offer a window per device. Comparing only with the last payload of a device would solve the on, off, on case without any setting. However, it would let through interleaved repeats, such as A, B, A, B arriving from two deliveries of the same messages, which the window catches now. I don't want to weaken that for everyone, so the second "on" is still dropped by default, and a caller who knows the device can shorten its window or set it to 0.

For the storage I see two shapes. One is to keep a single map and prefix each key with the device id. That fixes the mix-up, but then different windows need an expiry per entry, and forgetting one device means walking all keys. The other is one small expiring map per device id. Each map is built with the same builder calls the class already uses, its window is fixed when it is built, and forgetting a device is a single `remove`. I take the second.

The cost is one map object for each device that has sent datapoints, held for the life of the interceptor or until that device is reset. Its entries still expire, so what remains is an empty map per device. The number is bounded by the devices an account sees, which is acceptable for a client SDK.

`recentPayloadsOf(deviceId)` finds or builds the map. It takes the device's own window if there is one and the default otherwise, and returns null for a window of 0. In that case `handleSyncData` neither looks up nor stores anything, so every sync packet with datapoints goes on to parsing. When filtering is on, the order stays as it is: look up unless notify-all is set, then store in either case, so that duplicates are recognised as soon as that setting is turned off.

The setter, `setDuplicateWindow`, takes a device id and a number of seconds. A negative number has no meaning, so it throws an `IllegalArgumentException` instead of being read as "off". Passing the default value removes the device's own entry, so there is no separate call for going back. Since an expiring map carries the window it was built with, the setter also discards what is remembered for that device, and the next payload builds a map with the new window. The effect a caller may notice is that one repeat right after the change can come through, and the comment on the method says so.

The third part is coming back online. `handleDeviceState` already recognises state type 1 as "online". A device that drops out briefly and reports the same values on return currently has that report swallowed if it falls inside the window, just when an application probably wants to refresh its view. I clear the device's remembered payloads there, before the notification is built, so anything that syncs in response to the online event is already judged afresh.

I do this for state type 1 only. An offline event has no fresh report to wait for, and clearing on it would only let a late repeat of the old values through after the device is gone. The device's own window is kept in a separate map, so coming online does not undo a caller's choice. If the sync reaches us before the online message, it is still judged against the old memory. I accept that, because fixing it would mean holding back payloads and replaying them.

Threading needs some care, since a setter can now be called while messages arrive. Both plain maps are touched only inside synchronized methods, so a map with an old window cannot be put back after the setter has cleared it. A handler may already hold a map that is being discarded at that moment. It then stores into a map nobody looks at again, and the worst outcome is one extra update. The check and the store remain two steps, as they are now.

Existing callers need no change. Both interceptor providers construct this class with only the cloud client manager as listener, and that constructor stays. Since they create the instance inline while adding it to a list, a provider that wants to set a window has to hold on to the reference first. A duplicate still returns false and not true, because other interceptors may depend on that result. The comments that speak of one shared map and a flat 15 seconds would become false, so they change together with the code.

A test should pin down that the same payload from devices 101 and 102 reaches the listener for both, while a repeat from 101 inside the window does not. It should check that a window of 0 for 101 lets every repeat through and leaves 102 filtered, that a negative window throws, and that setting 15 restores normal filtering. For the reset, the sequence of sync, online, same sync should give two datapoint updates, and the same sequence with an offline event in the middle should give one.

@@ -3,8 +3,10 @@
  * a packet model and then into a call on the CoreCloudDataListener. Every handler reads the
  * leading short as the packet type and does nothing unless it equals the one constant that handler
  * expects. Each handler returns whether it consumed the message, and the entry method logs a
- * warning for any message that was not consumed. Datapoint sync payloads are deduplicated through
- * an expiring map of MD5 keys, which is shared across calls and keeps each entry for 15 seconds.
+ * warning for any message that was not consumed. Datapoint sync payloads are deduplicated per
+ * device, through one expiring map of MD5 keys for each device id. The maps are shared across calls
+ * and keep each entry for 15 seconds, unless the device has been given a window of its own. A
+ * device that comes online starts again with nothing remembered.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -31,6 +33,7 @@
 import cn.aldevia.sdk.core.protocol.ProtocolConstant;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -44,10 +47,18 @@
      * when it is missing.
      */
     private CoreCloudDataListener listener;
-    // MD5 hashes of recently notified datapoint payloads, used to drop duplicates
-    private Map<String, Boolean> cache = ExpiringMap.<String, Boolean> builder()
-            .expiration(15, TimeUnit.SECONDS)
-            .build();
+    /**
+     * Seconds for which a notified datapoint payload is remembered when its device has no window
+     * of its own.
+     */
+    public static final int DEFAULT_DUPLICATE_WINDOW = 15;
+    // Windows in seconds by device id, only for devices that differ from the default. Guarded by
+    // this.
+    private final Map<Integer, Integer> duplicateWindows = new HashMap<Integer, Integer>();
+    // MD5 hashes of recently notified datapoint payloads by device id, used to drop duplicates.
+    // The outer map is guarded by this; the inner maps expire their entries on their own.
+    private final Map<Integer, Map<String, Boolean>> recentPayloads =
+            new HashMap<Integer, Map<String, Boolean>>();
 
     public XLinkCoreCloudDataInterceptor(CoreCloudDataListener listener) {
         this.listener = listener;
@@ -102,6 +113,31 @@
             XLog.w(TAG, null, "unhandle packet of device id in topic:" , topic);
         }
         return handled;
+    }
+
+    /**
+     * Sets for how long a datapoint sync payload of one device is remembered, so that the same
+     * payload from that device is dropped as a duplicate. Other devices are not affected.
+     * <p>
+     * The payloads remembered for the device so far are forgotten, so a repeat that arrives right
+     * after this call is notified once more.
+     *
+     * @param deviceId the device the window applies to
+     * @param seconds  the window in seconds; 0 notifies every sync of the device, and
+     *                 {@link #DEFAULT_DUPLICATE_WINDOW} restores the default
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public synchronized void setDuplicateWindow(int deviceId, int seconds){
+        if(seconds < 0){
+            throw new IllegalArgumentException("duplicate window must not be negative: " + seconds);
+        }
+        if(seconds == DEFAULT_DUPLICATE_WINDOW){
+            duplicateWindows.remove(deviceId);
+        }else{
+            duplicateWindows.put(deviceId, seconds);
+        }
+        // An existing map keeps the window it was built with, so it has to be built anew.
+        forgetRecentPayloads(deviceId);
     }
 
 
@@ -151,7 +187,8 @@
 
     /**
      * Converts a device state packet into a synthetic event notify. Only stateType 1 ("online")
-     * and 2 ("offline") are handled; any other state type returns false.
+     * and 2 ("offline") are handled; any other state type returns false. Coming online also makes
+     * the duplicate filter forget the device, so its next datapoint sync is always notified.
      */
     private boolean handleDeviceState(int from, int deviceId, byte[] data){
         boolean handled = false;
@@ -161,6 +198,11 @@
             DeviceStatePacket packet = ModelActionManager.parseBytes(DeviceStatePacket.class, data);
             if(packet != null && (packet.stateType == 1 || packet.stateType == 2)){
                 handled = true;
+                if(packet.stateType == 1){
+                    // Done before the listener is told, so that a sync following the online event
+                    // is not compared with what the device sent before it went away.
+                    forgetRecentPayloads(deviceId);
+                }
                 // For device 123 the JSON is {"device_id":123,"type":"online"}, which is 33 bytes.
                 // The payload then becomes 35 bytes: a 2-byte length of 33 followed by the JSON.
                 JSONObject jsonObject = new JSONObject();
@@ -231,7 +273,8 @@
 
     /**
      * Only packets that carry datapoints lead to a callback. Unless the config asks to notify
-     * every update, a payload whose MD5 is already cached within the last 15 seconds is dropped.
+     * every update, a payload whose MD5 is still remembered for the same device is dropped. How
+     * long it is remembered depends on the window of the device, see setDuplicateWindow.
      */
     private boolean handleSyncData(int from, int deviceId, byte[] data){
         boolean handled = false;
@@ -243,17 +286,20 @@
             if(packet != null){
                 if(packet.hasDataPoint()){
                     final byte[] payload = packet.payload;
-                    if(!XLinkCoreSDK.getInstance().getXLinkCoreConfig().isNotifyAllUpdateEvent()) {
-                        if (isInCache(payload)) {
+                    // Null when duplicates of this device are not to be filtered at all
+                    final Map<String, Boolean> recent = recentPayloadsOf(deviceId);
+                    if(recent != null) {
+                        if (!XLinkCoreSDK.getInstance().getXLinkCoreConfig().isNotifyAllUpdateEvent()
+                                && isInCache(recent, payload)) {
                             XLog.d(TAG, "cloud listener has cache for datapoints and do nothing");
                             // A duplicate returns false rather than true, so the entry method also
                             // logs it as unhandled.
                             return false;
                         }
+                        // The hash is stored even when notify-all is on, so duplicate detection
+                        // works as soon as that setting is turned off.
+                        putInCache(recent, payload);
                     }
-                    // The hash is stored even when notify-all is on, so duplicate detection works
-                    // as soon as that setting is turned off.
-                    putInCache(payload);
                     List<XLinkDataPoint> datapoints = XLinkDataPoint.parseDataPoints(payload, CoreConstant.FROM_CLOUD);
                     // An empty datapoint list means nothing changed, so the listener is not
                     // called.
@@ -315,21 +361,48 @@
     }
 
     /**
+     * Returns the map of recently notified payloads of one device. It is built on first use with
+     * the window that applies to the device. Returns null when that window is 0.
+     */
+    private synchronized Map<String, Boolean> recentPayloadsOf(int deviceId){
+        Integer ownWindow = duplicateWindows.get(deviceId);
+        int window = ownWindow != null ? ownWindow : DEFAULT_DUPLICATE_WINDOW;
+        if(window == 0){
+            return null;
+        }
+        Map<String, Boolean> recent = recentPayloads.get(deviceId);
+        if(recent == null){
+            recent = ExpiringMap.<String, Boolean> builder()
+                    .expiration(window, TimeUnit.SECONDS)
+                    .build();
+            recentPayloads.put(deviceId, recent);
+        }
+        return recent;
+    }
+
+    /**
+     * Drops what is remembered for one device. A window set for the device stays in force.
+     */
+    private synchronized void forgetRecentPayloads(int deviceId){
+        recentPayloads.remove(deviceId);
+    }
+
+    /**
      * Must build its key exactly as putInCache does, from the MD5 digest turned into a string, or
      * lookups would never hit.
      */
-    private boolean isInCache(byte[] bytes){
+    private boolean isInCache(Map<String, Boolean> recent, byte[] bytes){
         String hash = StringUtil.getStringEmptyDefault(ByteUtil.digestMD5(bytes));
-        return cache.containsKey(hash);
-    }
-
-    private void putInCache(byte[] bytes){
+        return recent.containsKey(hash);
+    }
+
+    private void putInCache(Map<String, Boolean> recent, byte[] bytes){
         byte[] bytesHash = ByteUtil.digestMD5(bytes);
         // A null digest stores nothing, so the same payload would not be treated as a duplicate
         // later.
         if(bytesHash != null) {
             String hashStringKey = StringUtil.getStringEmptyDefault(bytesHash);
-            cache.put(hashStringKey, true);
+            recent.put(hashStringKey, true);
         }else{
             XLog.d(TAG, "putBytesForCache data is null");
         }
